The attendance column in the per-student report shows only a bare "P" or "A" in the row's default text colour, so absent students are hard to pick out when scanning the list. Screen readers announce just the letter, and they get nothing useful from the upload tick or cross. Absences should stand out visually, and both the attendance and upload status should be announced in words.

Today getView sets the attendance TextView to "P" when isPresent is true and "A" otherwise, and changes nothing else about it. The letter therefore keeps whatever colour the row layout gives it, and present and absent rows look the same apart from one character. The upload status is an ImageView whose background is set to vd_tick_green or ic_cross. An icon set as a background carries no text, and the code sets no content description, so the layout probably supplies none either. The result is a report whose two most important cues are hard to see for a sighted teacher and empty for someone using TalkBack.

I want to colour the letter, dark green for present and dark red for absent, and give both views a spoken description. The labels above already come from string resources, so adding new resources for "Present" and "Absent" would fit the file best. However, those resources do not exist yet, and this code already hardcodes "P" and "A" as literals. I keep the descriptions as literals next to them so the strings stay in one consistent place. Moving all four to resources can happen later in one step. For the colours I use two ARGB int constants, passed through the plain TextView.setTextColor(int) overload. That avoids a new import and a dependency on a colour resource or a compat helper. Making the constants named fields keeps the two values in one spot.

A new row is inflated on every getView call, and convertView is never reused. Because of that, no colour or description can carry over from a previous item, and both branches can simply set their own values without resetting anything. This matters for the else branches: each one sets the colour and the description explicitly rather than relying on a default. That keeps the code correct even if view recycling is introduced later. The visible text stays exactly "P" and "A", and the drawables stay vd_tick_green and ic_cross. Anything that reads or screenshots the letter still sees the same characters.

Take an item with isPresent false and isUploaded false. Today the row shows "A" in the default colour, and TalkBack reads "A" followed by an unlabeled image. With the change, the "A" is drawn in 0xFFC62828 and announced as "Absent", and the cross is announced as "Not uploaded". An item with isPresent true and isUploaded true shows a green "P" (0xFF2E7D32) read as "Present", and the tick is read as "Uploaded".

The existing comments above both if blocks need extending so they describe the colour and the spoken text as well as the letter and icon. A test on this adapter should call getView for a present/uploaded item and an absent/not-uploaded item. It should then check the attendance TextView's current text colour and content description, and the ImageView's content description, in each case. It should also confirm that the text is still exactly "P" or "A".

@@ -38,6 +38,12 @@
      * row to the next.
      */
     private ModelSummeryOfDataEntryAndAbsentee singleDetails;
+    /**
+     * Text colours for the attendance letter: dark green for present and dark red for absent, so
+     * absent students stand out while scanning the list.
+     */
+    private static final int COLOR_PRESENT = 0xFF2E7D32;
+    private static final int COLOR_ABSENT = 0xFFC62828;
 
     public CustomAdapterReportForPerAttend(Context context, List<ModelSummeryOfDataEntryAndAbsentee> listMessage) {
         super(context, R.layout.custom_adapter_report_for_per_attend, listMessage);
@@ -88,18 +94,27 @@
         tv_father_name.setText(singleDetails.getFatherName());
         tv_periodic_marks_data.setText(singleDetails.getMarksObtainedInPA());
         tv_formative_marks_data.setText(singleDetails.getGetMarksObtainedInFA());
-        // Attendance is shown as a single letter, P when isPresent is true and A otherwise.
+        // Attendance is shown as a single letter, P when isPresent is true and A otherwise. The
+        // letter is coloured green or red so absent students stand out, and it carries the full
+        // word as its content description so screen readers do not announce a bare letter.
         if (singleDetails.isPresent()) {
             tv_student_attendance_data.setText("P");
+            tv_student_attendance_data.setTextColor(COLOR_PRESENT);
+            tv_student_attendance_data.setContentDescription("Present");
         } else {
             tv_student_attendance_data.setText("A");
+            tv_student_attendance_data.setTextColor(COLOR_ABSENT);
+            tv_student_attendance_data.setContentDescription("Absent");
         }
 
         // A green tick marks an item whose isUploaded flag is set; a cross marks every other item.
+        // The icon is also described in words, since it has no text of its own.
         if (singleDetails.isUploaded()) {
             iv_not_synced_image.setBackground(context.getResources().getDrawable(R.drawable.vd_tick_green));
+            iv_not_synced_image.setContentDescription("Uploaded");
         } else {
             iv_not_synced_image.setBackground(context.getResources().getDrawable(R.drawable.ic_cross));
+            iv_not_synced_image.setContentDescription("Not uploaded");
         }
 
         return customView;
